The error state of the passenger picker always shows the flight search subtitle, even when the picker belongs to another product such as holidays. Let each concrete picker choose its own error title, subtitle and icon. Pickers that choose nothing must look as they do today.

When setContinueButtonEnabled receives true, it binds an EmptyStateViewConfig whose title, subtitle and icon are fixed in the base class. The subtitle resource is core_error_unknown_flightsearch_subtitle, which by its name is meant for flight search. PaxBaseFragment is shared, though: FlightSearchPaxFragment extends it, and so does PassengerPickerDialogFragment from the holiday search. The holiday picker therefore gets the flight search subtitle. The only way for it to change that is to bind a whole EmptyStateViewConfig of its own to emptyStateView, which would mean copying the wiring of the retry action.

I want the base class to keep control of the error state and let subclasses replace only what is specific to their product. Three protected open properties holding resource ids are enough for this. I prefer ids to finished strings because the method already resolves its texts through stringProvider, so a subclass only has to name a resource. An abstract member would force every existing subclass to change, whereas an open property with a default does not. The action text and onRetryClick stay fixed, since retrying means the same thing in every picker.

For a subclass that overrides nothing, a call with true gives core_error_unknown_title, core_error_unknown_flightsearch_subtitle and ic_something_went_wrong, both now and afterwards. If the holiday picker overrides only the subtitle with a resource of its own, it gets that text together with the default title and icon, whereas today it gets the flight search subtitle. The properties are read each time the error state is bound, so an override may also depend on the fragment's current state.

No existing subclass has to change to compile, but the holiday picker keeps the flight search subtitle until it supplies its own. A test should pin down the three default ids, and check that overriding one of them leaves the other two and the retry action alone.

@@ -81,6 +81,25 @@
     private val onRetryClick = { if (isViewActive) presenter.loadPaxData(null) }
 
     /**
+     * String resource for the title of the error state; subclasses may override it.
+     */
+    protected open val errorTitleRes: Int
+        get() = R.string.core_error_unknown_title
+
+    /**
+     * String resource for the subtitle of the error state. The default is the flight search text,
+     * so pickers of other products should override it.
+     */
+    protected open val errorSubtitleRes: Int
+        get() = R.string.core_error_unknown_flightsearch_subtitle
+
+    /**
+     * Drawable resource for the icon of the error state; subclasses may override it.
+     */
+    protected open val errorIconRes: Int
+        get() = R.drawable.ic_something_went_wrong
+
+    /**
      * Main toolbar
      * */
     val toolbar: Toolbar
@@ -246,9 +265,9 @@
 
             emptyStateView.bindConfig(
                 EmptyStateViewConfig(
-                    titleText =  stringProvider.getString(R.string.core_error_unknown_title),
-                    subTitleText = stringProvider.getString(R.string.core_error_unknown_flightsearch_subtitle),
-                    iconResource = R.drawable.ic_something_went_wrong,
+                    titleText = stringProvider.getString(errorTitleRes),
+                    subTitleText = stringProvider.getString(errorSubtitleRes),
+                    iconResource = errorIconRes,
                     actionText = stringProvider.getString(R.string.core_error_retry),
                     actionTextClickAction = onRetryClick,
                     null,
